Every touch is offered to the HUD first and then to the scene, with no memory of where the finger went down. A drag that begins on the map and crosses a HUD button is taken over by the button, and the scene never learns that the finger was lifted. A finger that slides off a button starts moving the map, and a scene set in mid-drag receives moves it never saw begin. Each finger should stay with whichever of the two took its press until it lifts or is cancelled. If that HUD or scene is replaced meanwhile, it should get a cancel, and its replacement should get nothing from that finger.

At present onTouchScene treats each TouchEvent as if it stood alone. It takes the HUD from the camera, sets the event back to camera coordinates and calls the HUD's onSceneTouchEvent. Only when that returns false does the scene get the event, converted to world coordinates. Nothing survives from one call to the next, so a press, the moves after it and the lift can each end up somewhere different.

The harm is easiest to see with numbers. Say the camera's minimum x is 100, the zoom is 2, and a HUD button lies around camera x 700. The player presses at camera x 100, where the HUD has nothing, so the scene receives the down at world x 150. The finger is then dragged to camera x 700 and lifted. The HUD is asked first both times, and if it answers true for touches over the button, the scene gets neither that move nor the up. It is left believing a finger is still down.

With each finger tied to its receiver, the same input runs differently. The down is still offered to the HUD, which declines, so the scene gets it at world x 150 as before and now owns the finger. The move and the lift at camera x 700 go straight to the scene at 100 + 700 / 2, which is 450. The button is never asked, and the scene sees a complete press, drag and release.

The opposite direction is just as wrong today. When the HUD takes a press and the finger slides off the button, the HUD may well return false for the move, and the scene then gets a move with no down before it. Under the new rule the HUD keeps receiving that finger even if it returns false later on. Only its answer to the down decides ownership.

Cancel suffers from the same loss. onTouch sends one cancel per pointer, and if the HUD returns true for it, the scene that was tracking the finger never hears about it. A cancel that follows the owner reaches the one place that has state to clean up.

Ownership has to be kept per pointer rather than for the whole screen. Someone may hold a HUD control with one thumb while dragging the map with the other, and a single owner would hand one of those fingers to the wrong side. A map from pointer id to a small record covers this. A new down simply replaces any record still held under the same id, so a lost up cannot spoil the next press.

The routing code needs to know the action and the pointer id. onTouch has both in hand when it builds the TouchEvent, so I pass them along through dispatch together with the event time, rather than relying on accessors of TouchEvent that this code does not use anywhere. The values fit directly: down and up are already normalised to 0 and 1, which the comment there equates with ACTION_DOWN and ACTION_UP, and move and cancel keep their own masked action.

onTouchScene is protected, and GameTouchHandler extends this class, so I want it to remain the one method every delivered touch passes through, with the same signature. A private step ahead of it looks up the finger's record, sets it as the current one for the length of the call, and then calls onTouchScene. The current record is reset in a finally block, so a handler that throws does not leave a stale owner behind for a later direct call.

I considered storing only a flag saying that the HUD has the finger. That would fix the button case but not a change of scene, because the flag cannot tell the old scene from the new one. Keeping references to the actual HUD or scene lets me compare the owner with what is current. It also means the receiver is settled before the scene's handler runs, so a down handler that calls setScene still leaves the finger with the scene that received the down.

When the owner has been replaced, the next event of that finger turns into a cancel for the old owner, at the same camera position and time, and everything after that is dropped until the finger lifts. Simply dropping the events would leave the old scene with a pressed area, which matters if the game shows it again later. Once cancelled, the finger stays dead even if the old scene returns before the lift, since a move after a cancel would make no sense.

I do not send that cancel from within setScene. That call may come from a different thread than the touches, and running a scene's touch handlers from there would be a new hazard. Waiting for the finger's next event keeps all touch callbacks on the thread that already delivers touches, whether that is the update tick or the caller of onTouch. The price is that a finger held perfectly still delays the cancel until it moves or lifts.

Some moves may arrive with no record for their pointer. GameTouchHandler overrides onTouch before calling the inherited version, so it could probably hold back a down. Such an event goes the way it does now, to the HUD and then to the scene, and claims nothing. A press made when the HUD declines and no scene is set belongs to nobody, and its later events reach no one, even if a scene is set before the lift.

One change will be noticed by a HUD that watches every touch while returning false: it now sees only the down of fingers it declines. That follows from the requirement itself, but any HUD relying on such watching should be checked. The world conversion still uses the camera's zoom and position at the moment of delivery, so a drag that pans the camera keeps the same arithmetic.

Tests can use a HUD and a scene that record their calls and return chosen answers. They should pin the drag from map to button, the slide off a button, two pointers with different owners, a cancel going to the owner alone, and a scene swapped in mid-drag, where the old one gets exactly one cancel and the new one nothing until a fresh down. I would run the same sequences with touches handled at once and with touches queued for the next tick, since both paths should reach the same routing.

@@ -2,7 +2,9 @@
  * Runs the game frame by frame. onFrame calls onUpdate, split into handleMotionX for the queued
  * runnables and update handlers and handleMotionY for the scene and HUD, and then onDrawFrame.
  * Touches from the Android view become TouchEvents scaled to camera size. dispatch either handles
- * them at once or queues them for the next tick. running is only stored and read here.
+ * them at once or queues them for the next tick. deliverTouch keeps each finger with the HUD or
+ * scene that got its down event, and onTouchScene does the handing over. running is only stored
+ * and read here.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -19,8 +22,9 @@
  * with runOnUpdateThread (in the order they came, those queued meanwhile wait for the next tick),
  * then the registered update handlers, then the scene and the camera's HUD. A draw uploads new
  * fonts and textures, then draws the scene through the camera and the HUD over it. Touches come
- * in through onTouch: the HUD's touch areas get them first in camera coordinates, then the
- * scene's, converted to world coordinates by the camera.
+ * in through onTouch: the HUD's touch areas are offered a down event first in camera coordinates,
+ * then the scene's, converted to world coordinates by the camera. The rest of that finger's
+ * gesture, up to its up or cancel event, goes only to the one of the two that got the down.
  */
 public class EngineContext implements View.OnTouchListener {
 	private final EngineSettings settings;
@@ -39,6 +43,17 @@
 	private final ArrayList<Updatable> updateHandlers = new ArrayList<Updatable>();
 	private Scene scene;
 	private boolean running;
+	/**
+	 * The gestures in progress by pointer id, from the down event to the up or cancel. Only used
+	 * while a touch is delivered, so by the update thread or by the thread that calls onTouch,
+	 * depending on the touch options.
+	 */
+	private final HashMap<Integer, TouchGesture> gestures = new HashMap<Integer, TouchGesture>();
+	/**
+	 * The gesture of the touch that onTouchScene is handling, or null when the touch belongs to
+	 * none.
+	 */
+	private TouchGesture currentGesture;
 
 	public EngineContext(EngineSettings settings) {
 		this.settings = settings;
@@ -58,6 +73,11 @@
 		return scene;
 	}
 
+	/**
+	 * Changes the scene. A finger that is down on the old scene does not carry over: its next event
+	 * reaches the old scene as a cancel, and the new scene gets nothing from it until it goes down
+	 * again.
+	 */
 	public void setScene(Scene scene) {
 		this.scene = scene;
 	}
@@ -186,7 +206,9 @@
 	/**
 	 * Turns each pointer of the MotionEvent into a TouchEvent in camera coordinates (the view is
 	 * stretched over the camera's area) and dispatches it, in the next update tick when the touch
-	 * options say so. Always consumes the event.
+	 * options say so. A pointer that went down on the HUD stays with the HUD, and one that went
+	 * down on the scene stays with the scene, until it goes up or is cancelled. Always consumes
+	 * the event.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		// Example: a camera 800 wide on a view 400 pixels wide gives a scale of 2, so a touch at x
@@ -204,16 +226,18 @@
 			// Down events get 0 and up events get 1, which match the values of ACTION_DOWN and
 			// ACTION_UP. Move and cancel keep their own masked action.
 			int action = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN ? 0 : 1;
-			dispatch(new TouchEvent(action, event.getPointerId(index), event.getX(index) * scaleX,
-					event.getY(index) * scaleY, time));
+			int pointerId = event.getPointerId(index);
+			dispatch(new TouchEvent(action, pointerId, event.getX(index) * scaleX,
+					event.getY(index) * scaleY, time), action, pointerId, time);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_CANCEL:
 			// Move and cancel report every pointer, so one TouchEvent is made per pointer.
 			for (int i = 0, n = event.getPointerCount(); i < n; i++) {
-				dispatch(new TouchEvent(masked, event.getPointerId(i), event.getX(i) * scaleX,
-						event.getY(i) * scaleY, time));
+				int pointerId = event.getPointerId(i);
+				dispatch(new TouchEvent(masked, pointerId, event.getX(i) * scaleX,
+						event.getY(i) * scaleY, time), masked, pointerId, time);
 			}
 			break;
 		default:
@@ -223,39 +247,123 @@
 		return true;
 	}
 
-	private void dispatch(final TouchEvent event) {
+	private void dispatch(final TouchEvent event, final int action, final int pointerId, final long time) {
 		// A queued touch reaches the scenes in the next update tick. Otherwise it is handled on
 		// the thread that called onTouch.
 		if (settings.getTouchOptions().runOnUpdateThread) {
 			runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					onTouchScene(event);
+					deliverTouch(event, action, pointerId, time);
 				}
 			});
 		} else {
-			onTouchScene(event);
-		}
-	}
-
-	/** The HUD in camera coordinates first, then the scene in world coordinates. */
+			deliverTouch(event, action, pointerId, time);
+		}
+	}
+
+	/**
+	 * Finds the gesture the touch belongs to and passes the touch on to onTouchScene. A down opens
+	 * a gesture, an up or cancel ends it. When the HUD or scene that owns the gesture has been
+	 * replaced, it gets a cancel in place of the touch, and the rest of the gesture is dropped.
+	 */
+	private void deliverTouch(TouchEvent event, int action, int pointerId, long time) {
+		TouchGesture gesture;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture still held for this pointer never got its up, and the new one replaces it.
+			gesture = new TouchGesture();
+			gestures.put(pointerId, gesture);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			gesture = gestures.get(pointerId);
+		} else {
+			gesture = gestures.remove(pointerId);
+		}
+
+		TouchEvent delivered = event;
+		if (gesture != null) {
+			if (gesture.cancelled) {
+				// The owner was told already. This holds even if it is back on screen by now.
+				return;
+			}
+			if (gesture.decided && !isCurrent(gesture)) {
+				gesture.cancelled = true;
+				delivered = new TouchEvent(MotionEvent.ACTION_CANCEL, pointerId, event.cameraX,
+						event.cameraY, time);
+			}
+		}
+
+		currentGesture = gesture;
+		try {
+			onTouchScene(delivered);
+		} finally {
+			currentGesture = null;
+		}
+	}
+
+	/** Whether the HUD or scene that owns the gesture is still the one in use. */
+	private boolean isCurrent(TouchGesture gesture) {
+		return gesture.hud != null ? gesture.hud == camera.getHud() : gesture.scene == scene;
+	}
+
+	/**
+	 * Hands the touch to the owner of its gesture. A touch without an owner is offered to the HUD
+	 * in camera coordinates first, then to the scene in world coordinates, and the one that gets it
+	 * becomes the owner if the touch opened a gesture.
+	 */
 	protected boolean onTouchScene(TouchEvent event) {
+		TouchGesture gesture = currentGesture;
+		if (gesture != null && gesture.decided) {
+			if (gesture.hud != null) {
+				return touchHud(gesture.hud, event);
+			}
+			return gesture.scene != null && touchWorld(gesture.scene, event);
+		}
+
 		CameraScene hud = camera.getHud();
-		if (hud != null) {
-			// The HUD is tested at camera coordinates, unchanged.
-			event.setPosition(event.cameraX, event.cameraY);
-			if (hud.onSceneTouchEvent(event)) {
-				// A touch taken by the HUD never reaches the scene.
-				return true;
-			}
-		}
-		if (scene != null) {
-			float zoom = camera.getZoom();
-			// World position = camera minimum + camera position / zoom. Example: min x 100, zoom 2
-			// and a touch at x 300 give 250.
-			event.setPosition(camera.getMinX() + event.cameraX / zoom, camera.getMinY() + event.cameraY / zoom);
-			return scene.onSceneTouchEvent(event);
-		}
-		return false;
+		if (hud != null && touchHud(hud, event)) {
+			// A touch taken by the HUD never reaches the scene.
+			if (gesture != null) {
+				gesture.claim(hud, null);
+			}
+			return true;
+		}
+		// Claimed before the scene is called, as its handler may set another scene.
+		Scene target = scene;
+		if (gesture != null) {
+			gesture.claim(null, target);
+		}
+		return target != null && touchWorld(target, event);
+	}
+
+	private boolean touchHud(CameraScene hud, TouchEvent event) {
+		// The HUD is tested at camera coordinates, unchanged.
+		event.setPosition(event.cameraX, event.cameraY);
+		return hud.onSceneTouchEvent(event);
+	}
+
+	private boolean touchWorld(Scene target, TouchEvent event) {
+		float zoom = camera.getZoom();
+		// World position = camera minimum + camera position / zoom. Example: min x 100, zoom 2
+		// and a touch at x 300 give 250.
+		event.setPosition(camera.getMinX() + event.cameraX / zoom, camera.getMinY() + event.cameraY / zoom);
+		return target.onSceneTouchEvent(event);
+	}
+
+	/** One finger from its down event to its up or cancel, and who gets its events. */
+	private static final class TouchGesture {
+		/** Set when the HUD took the down event. */
+		private CameraScene hud;
+		/** Set when the HUD did not take it. Null too if there was no scene, so nobody owns it. */
+		private Scene scene;
+		/** True once the down event has been offered and the owner is settled. */
+		private boolean decided;
+		/** True once the owner was replaced and the rest of the gesture is dropped. */
+		private boolean cancelled;
+
+		private void claim(CameraScene hud, Scene scene) {
+			this.hud = hud;
+			this.scene = scene;
+			this.decided = true;
+		}
 	}
 }
